A suction reel can be placed on the lowest layer of the world even though its intake has nowhere to go. The placement check only asks whether the block below can be replaced. Below the bottom of the world that position reads as void air, which counts as replaceable, so the check passes. The intake write then quietly fails, and the reel is left without its lower half. Placement should be refused whenever the intake position lies outside the world, just as it is when that block is solid. The check made at placement and the one made before writing the intake should also agree.

The suction kind has a two-block footprint: the reel itself and an intake directly below it. `getStateForPlacement` guards this by returning null when the block at the clicked position's `Direction.DOWN` neighbour is not `canBeReplaced()`. `setPlacedBy` then runs the same test on `pos.relative(Direction.DOWN)` on the server and writes `SUCTION_INTAKE` there if it passes.

Neither test checks whether that position is inside the world's vertical range. When a position is outside the build height, `Level.getBlockState` returns void air, and air is replaceable. So for a reel on the bottom layer, `canBeReplaced()` is true and placement goes ahead. `setPlacedBy` sees the same true result and calls `setBlock`. That call does nothing outside the build height, so no intake exists. The reel ends up standing alone, which is exactly the broken footprint the placement guard is meant to prevent. The comment in `setPlacedBy` already accepts a lone reel as a rare fallback, but here it is the normal result for every reel placed on that layer.

Take an example where the minimum build height is -64. A reel placed at y -64 has its intake position at y -65. Today that position reads as void air, passes `canBeReplaced()`, and the reel is placed with no intake. After the change, the intake position counts as outside the build height, so `getStateForPlacement` returns null and the item is not used. A reel placed at y -63 has its intake position at y -64, which is inside the world. That case behaves exactly as before: if the block there is air, it passes and the intake is written with `OWNER` set to `UP`.

The fix follows vanilla's tall blocks, which compare the neighbour's height against the world limits before checking replaceability. Rather than repeat the bounds check in both places, I put the whole question "can the block below this reel hold an intake" into one private static helper. The helper takes the `Level` and the reel position and combines `isOutsideBuildHeight` on the position below with the existing `canBeReplaced()` test. `getStateForPlacement` and `setPlacedBy` both call it, so they cannot disagree about what counts as a valid intake spot.

`isOutsideBuildHeight(BlockPos)` is part of the height accessor that `Level` already implements, so no new import is needed. `context.getLevel()` already returns a `Level`, so the helper's signature fits both callers. In `setPlacedBy` the local `intake` variable is still needed for the `setBlock` call, so it stays. The owner-direction logic does not change.

I considered a second approach: breaking the reel in `setPlacedBy` whenever the intake cannot be written. That would be a new behaviour with its own questions about drops in creative and survival. Once placement itself refuses the bad case, the fallback in `setPlacedBy` is back to what its comment describes: a block below that stopped being replaceable between the two calls. So I keep the lone-reel fallback and only update its comment to mention the world bound as well.

Other kinds are untouched because the helper is only reached when `kind == Kind.SUCTION`. `onRemove` needs no change. It looks for a `SUCTION_INTAKE` below and checks its owner, and a position outside the world never holds one. The class header comment and the Javadoc on `getStateForPlacement` both say placement is refused when the block below can't be replaced. Those need to mention the bottom of the world too, or they would become incomplete.

A test should place a suction reel at the world's minimum Y and assert that placement is cancelled and the stack is not consumed. It should also place one at one block above the minimum and assert that the intake appears below with `OWNER` set to `UP`. A third case should place a suction reel over a solid block and check that it is still refused, so the existing replaceability rule is covered too.

@@ -1,7 +1,8 @@
 /*
  * Adds a kind to the base pump block, and the kind changes how the block is placed, removed,
  * rotated and clicked. The suction kind takes two blocks. It refuses placement when the block
- * below can't be replaced. Placing it writes an intake block below that points back up at it, and
+ * below can't be replaced or lies below the bottom of the world. Placing it writes an intake block
+ * below that points back up at it, and
  * removing it clears that intake if the intake still points here. A click is matched against where
  * it hit the front face. The compressor has a single power button. The other kinds try, in order:
  * returning a held nozzle, the front panel, a power toggle, sneak handling, reeling the nozzle in,
@@ -41,13 +42,20 @@
     public ModularPumpBlock(BlockBehaviour.Properties properties, Kind kind) { super(properties); this.kind = kind; }
 
     /** Suction versions have a two-block footprint: the reel in the upper block and the intake below.
-     *  They can only be placed when the lower block is replaceable. */
+     *  They can only be placed when the lower block is inside the world and replaceable. */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
         // Returning null cancels placement, and this only happens for suction when the position
-        // directly below can't be replaced.
-        return state != null && kind == Kind.SUCTION && !context.getLevel()
-                .getBlockState(context.getClickedPos().relative(Direction.DOWN)).canBeReplaced() ? null : state;
+        // directly below can't hold an intake.
+        return state != null && kind == Kind.SUCTION && !canHoldIntake(context.getLevel(), context.getClickedPos()) ? null : state;
+    }
+
+    /** True when the block below a suction reel lies inside the world and can be replaced by an intake. */
+    private static boolean canHoldIntake(Level level, BlockPos reel) {
+        BlockPos intake = reel.relative(Direction.DOWN);
+        // Below the bottom of the world the level reports void air, which counts as replaceable
+        // even though nothing can be written there, so the height is checked first.
+        return !level.isOutsideBuildHeight(intake) && level.getBlockState(intake).canBeReplaced();
     }
 
     /** Places the intake block below a suction reel. */
@@ -58,9 +66,9 @@
             // this reel.
             Direction owner = Direction.DOWN;
             BlockPos intake = pos.relative(owner);
-            // If the block below is no longer replaceable, no intake is written and the reel
-            // stands alone.
-            if (level.getBlockState(intake).canBeReplaced())
+            // If the block below is no longer replaceable or lies outside the world, no intake is
+            // written and the reel stands alone.
+            if (canHoldIntake(level, pos))
                 level.setBlock(intake, ModBlocks.SUCTION_INTAKE.get().defaultBlockState().setValue(SuctionIntakeBlock.OWNER, owner.getOpposite()), Block.UPDATE_ALL);
         }
     }
